This dialog base class is meant to be shared by Hilt-injected binding dialogs, but its first-attach injection is hard-wired to one dialog: it casts the fragment to the weekly bonuses dialog and the component to that dialog's injector. Any other dialog built on it crashes with a bare ClassCastException on attach and has no way to plug in its own injector. New subclasses should be able to supply their own injection. The existing dialog should keep working without changes. A subclass that forgets to do this should fail with a message that says what is missing.

Today the base class does the Hilt bookkeeping that a generated fragment would normally do. It keeps a lazily built FragmentComponentManager behind double-checked locking, wraps the base context once, and in injectIfNeeded sets the injected flag and then injects. The injection is a single expression: it casts the result of generatedComponent to WelveTixInjector and calls injectWelveTixFragment with this cast to WelveTixDialogFragment. The class comment admits the consequence: any other subclass fails on first injection.

That makes the generic type parameter and the abstract base largely pointless. The class is declared over any ViewBinding, with two constructors, as a reusable base. The only dialog I know of that extends it is the weekly bonuses dialog, which passes its layout id and DialogWeeklyBonusesBinding. A second dialog extending the class would compile, and then on the first attach the cast of this to WelveTixDialogFragment would throw a ClassCastException. That exception says nothing about how to fix it, and there is no way to fix it short of editing the base class.

What I want is an overridable injection step. injectIfNeeded keeps its once-only logic and its flag ordering, and delegates the actual member injection to a protected method, injectMembers. Its default body does exactly what happens today for the weekly bonuses dialog. For any other subclass it throws an IllegalStateException that names the class and says it must override the method. The weekly bonuses dialog is a Kotlin class that overrides nothing here, so it keeps today's behaviour without any change on its side.

Overrides need a tidy way to reach their own injector, so I also add a protected final generic helper, requireComponent, that takes the injector interface as a Class. It calls generatedComponent, checks isInstance, and returns the component cast with Class.cast. If the component does not implement that interface, it throws an IllegalStateException that names both the component's class and the wanted interface. The default injectMembers uses this helper for WelveTixInjector as well, so both paths read the same way.

I considered passing the component into the hook as an Object parameter. That still leaves every override doing an unchecked cast with the same unhelpful failure. Fetching it through the helper keeps the hook argument-free and turns a wrong component into a readable error. I also considered making the hook abstract. That would force a Kotlin override into the existing dialog and change a class the task says should keep working, so a concrete default is the better choice.

The ordering stays as it is. The flag is still set before the call, so a hook that throws is not retried on the next attach, and the existing comment beside it stays true. injectIfNeeded only reaches the hook when contextWrapper was null and injected was false, and both Y and Z call it. So the hook still runs at most once per fragment, on the first of those calls. I add a short comment on the injected field saying it becomes true just before the hook runs, which is the one place a subclass author might look.

One observable difference is deliberate. A non-WelveTix subclass that does not override the hook now gets an IllegalStateException with a message instead of a ClassCastException. For the existing dialog, the only difference appears if the Hilt component ever stopped implementing WelveTixInjector. Today that would surface as a ClassCastException from the cast; now it surfaces as an IllegalStateException naming the component class and WelveTixInjector. In a correctly generated graph that never happens, so nothing changes at runtime. The class comment has to change too, since it currently says other subclasses always fail.

Two examples. First, attaching the weekly bonuses dialog for the first time. Today contextWrapper is null, the wrapper is built, injected becomes true, and injectWelveTixFragment receives the fragment. Under the new lines the same happens, except the call goes through injectMembers and requireComponent(WelveTixInjector.class) first. The result is identical. Second, a hypothetical SettingsDialog extending the base without overriding. Today it throws a ClassCastException from the cast to WelveTixDialogFragment. Under the new lines it throws an IllegalStateException whose message starts with the class name and ends with "must override injectMembers to inject itself into the Hilt component."

Nothing else in the class needs to move. generatedComponent, w, k0 and x are untouched, and the new methods only call generatedComponent and the existing injector method. The instanceof check against WelveTixDialogFragment is fine in Java because that class is non-generic, even though it extends the parameterised base. No new imports are needed: IllegalStateException and Class come from java.lang, and WelveTixInjector is already referenced from the same package.

A test should pin three things. Attaching the weekly bonuses dialog still invokes injectWelveTixFragment exactly once, even when both Y and Z run. A subclass that overrides injectMembers and calls requireComponent with its own injector gets injected and never touches the WelveTix path. A subclass without an override fails with the IllegalStateException message above rather than a ClassCastException. It would also be worth asserting that requireComponent with an interface the component lacks reports both type names.

@@ -17,8 +17,9 @@
 import ua.obdavo.app.courier.ui.welvetix.WelveTixDialogFragment;
 
 /**
- * Base for Hilt-injected binding dialogs. injectIfNeeded casts this to WelveTixDialogFragment, so
- * any other subclass fails on first injection.
+ * Base for Hilt-injected binding dialogs. On first attach injectIfNeeded hands injection to
+ * injectMembers. The default injectMembers handles WelveTixDialogFragment only; any other subclass
+ * overrides it and injects itself, usually by fetching its own injector through requireComponent.
  */
 abstract public class HiltBindingDialogFragment<T extends ViewBinding> extends DecorDialogFragment<T> implements GeneratedComponentManager {
     /**
@@ -27,6 +28,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    /**
+     * Becomes true just before injectMembers runs, so it is called at most once per fragment.
+     */
     public boolean injected = false;
 
     public HiltBindingDialogFragment() {
@@ -74,7 +78,7 @@
             if (!this.injected) {
                 // The flag is set before the call, so an injection that throws is not retried.
                 this.injected = true;
-                ((WelveTixInjector)this.generatedComponent()).injectWelveTixFragment((WelveTixDialogFragment) this);
+                this.injectMembers();
             }
         }
 
@@ -83,6 +87,18 @@
     @Override
     public Context w() {
         return this.contextWrapper;
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called once, from the first
+     * attach. The default injects WelveTixDialogFragment; other subclasses must override it.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof WelveTixDialogFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers to inject itself into the Hilt component.");
+        }
+        this.requireComponent(WelveTixInjector.class).injectWelveTixFragment((WelveTixDialogFragment) this);
     }
 
     @Override
@@ -99,6 +115,19 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type, for use from injectMembers.
+     * Fails with a message naming both types when the component does not provide that injector.
+     */
+    protected final <C> C requireComponent(Class<C> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public ViewModelProvider.Factory x() {
         ViewModelProvider.Factory defaultFactory = super.x();
